The lunar calendar helper only goes one way: it turns a Gregorian date into a lunar one, but there is no way to ask which Gregorian day a lunar date falls on. That is the question people have for lunar birthdays and festivals. It also cannot say how long a lunar month is or which month a year repeats as its leap month. Callers would have to decode the month-length table themselves.

Please add lunar-to-Gregorian conversion for the years the table covers. Also expose each month's length and each year's leap month. Impossible lunar dates should be rejected with a clear error rather than silently shifted.

Today the class has exactly one real conversion, `toLunarDate`. It turns a Gregorian date into a day count through `dayNumber`, subtracts `FIRST_DAY`, and walks the `YEAR_INFO` entries. First it walks whole years via `yearDays`, then months within the year via `monthDays` and `leapDays`. The leap month sits straight after the regular month whose number equals the low four bits of the year's entry. Everything needed to go the other way is already in those private helpers. None of it is reachable from outside, so the reverse question cannot be answered at all. That question is which Gregorian day the fifteenth of the eighth lunar month is.

The inverse is the same walk run forwards with a known target. For a lunar year I sum `yearDays` of every earlier table year starting at 1900. Within the target year I add `monthDays` for each regular month before the target month. Whenever the month just added is the leap month (`info & 0xf`), I also add `leapDays`, since the leap month follows it. If the caller asks for the leap month itself, the regular month of the same number comes first, so its `monthDays` is added too. Then `lunarDay - 1` is added and the total is offset from `FIRST_DAY`. This mirrors the order in which `toLunarDate` consumes months: 1, …, L, leap L, L+1, …, 12. The two directions then agree by construction rather than by two independent readings of the bit layout.

Turning the resulting day number back into a calendar date needs a small counterpart to `dayNumber`. `dayNumber` builds a UTC `GregorianCalendar`, clears it, sets the date and divides `getTimeInMillis()` by the length of a day. A UTC midnight is always an exact multiple of a day, so the division is exact, even for dates before 1970 where the millisecond value is negative. Multiplying back and calling `setTimeInMillis` on a cleared UTC calendar therefore lands on the same midnight. Reading `Calendar.YEAR`, `Calendar.MONTH` + 1 and `Calendar.DAY_OF_MONTH` gives the date. I give the day length a named constant, `DAY_MILLIS`, so both helpers share one value instead of repeating the arithmetic. This needs an import of `java.util.Calendar` for the field constants. `DAY_MILLIS` is a compile-time constant, so using it inside `dayNumber` is safe even though `FIRST_DAY` is initialised by calling `dayNumber` during class initialisation.

I considered reusing `toLunarDate` instead: guess a Gregorian date, convert it, and step until it matches. That would lean on the existing method but costs a loop of full conversions, and it gives no natural way to detect a lunar date that does not exist. The direct walk is a handful of additions over at most two hundred years and is exact.

Validation matters much more in this direction than in the other. Any Gregorian date in range has a lunar date. Many combinations of lunar year, month, day and leap flag have no Gregorian day at all. Examples are the thirtieth of a 29-day month, a leap flag on a month that is not the year's leap month, month 13, or a year outside the table. Simply running the walk on such input would quietly roll over into the next month or index past the table. So I reject these with `IllegalArgumentException` and a message that names the offending value.

The table covers 1900 through the year its last entry stands for. Rather than hard-coding 2100 in a second place, I derive `LAST_YEAR` from `FIRST_YEAR` plus `YEAR_INFO.length` - 1. A private `checkYear` compares against both bounds. I also switch the literal 1900 in the year loop of `toLunarDate` to `FIRST_YEAR`. Its behaviour is unchanged, but the new methods and the old one then speak of the same first year by name.

The leap flag is a `boolean` on input even though `toLunarDate` reports it as 1 or 0 in a `long[]`. That array shape is fixed by existing callers. The on-screen info zone and the tests index into it and pass `lunar[2]` to `getDayName`, so I leave it exactly as it is. For a new parameter, a boolean avoids the question of what 2 would mean. The Gregorian result is an `int[]` of year, month 1 to 12 and day. Those are the types `toLunarDate` takes, so a round trip needs only casts from the lunar side.

Exposing the month length and the leap month as public methods falls out naturally. The conversion needs the length anyway to validate the day, and a date picker or festival list needs both values. `getMonthDays(lunarYear, lunarMonth, leap)` checks the year and the month range. For a regular month it returns `monthDays`. For a leap request it requires that the year's leap month equals `lunarMonth` before returning `leapDays`. That is what rejects a leap flag on the wrong month. `getLeapMonth` returns the low four bits, so 0 means no leap month, matching the convention already stated in the `YEAR_INFO` comment. `toGregorianDate` starts by calling `getMonthDays`, so every year, month and leap check happens in one place before the day check and the walk.

Here is an example using the values the existing tests already pin. `toLunarDate(2014, 1, 31)` gives { 2014, 1, 1, 0 }. The new `toGregorianDate(2014, 1, 1, false)` sums all years from 1900 to 2013 and adds no months and no days. That is the same offset at which `toLunarDate` stopped its year loop with nothing left, so it returns { 2014, 1, 31 }. `toLunarDate(2014, 1, 30)` gives { 2013, 12, 30, 0 }. In reverse, `toGregorianDate(2013, 12, 30, false)` adds months 1 to 11 of 2013 (and its leap month, if any) plus 29 days. That is the last day of lunar 2013, which is the day before the first day of 2014, so { 2014, 1, 30 }. Today neither call is possible. Under the new lines, `toGregorianDate(2013, 12, 31, false)` throws, because no lunar month is longer than 30 days.

For edge cases, the last table year's later months can fall in the Gregorian year after it. The day-number arithmetic handles that without special cases. A leap month that is last in its year only occurs if the leap month is 12. The walk handles it the same way: month 12's regular days first, then the leap days. Day 30 of a 29-day leap month is rejected because the check uses `leapDays`, not `monthDays`. `toLunarDate` itself gains no range check in this change. Its behaviour for dates outside the table stays as it is.

A test should pin the round trip in both directions. For every Gregorian date from 1900-01-31 to the last day of the table, converting to lunar and back must reproduce the date. That one loop covers every leap month and both month lengths in the table. The test should also assert the two fixed pairs above in the reverse direction, and that the leap month and its regular namesake map to different Gregorian days. Finally it should cover the rejections: 1899, the year after `LAST_YEAR`, month 0 and 13, day 0, day 30 in a 29-day month, and a leap flag on a month that is not the leap month.

The class comment currently describes only lunar dates and their names. I extend it to say the conversion works in both directions. I document the new public methods with the same @param and @return style that `toLunarDate` uses.

@@ -1,11 +1,12 @@
 package com.pritevik.emotion.util;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
- * Chinese lunar dates and their names for the lunar years 1900 to 2100, from a table of month
- * lengths (android.icu's ChineseCalendar needs API 24).
+ * Chinese lunar dates, converted to and from Gregorian dates, and their names for the lunar years
+ * 1900 to 2100, from a table of month lengths (android.icu's ChineseCalendar needs API 24).
  */
 public class LunarCalendar {
     /**
@@ -36,7 +37,11 @@
             0x0d520
     };
     /** Lunar 1900-01-01 as a Gregorian date. */
-    private static final long FIRST_DAY = dayNumber(1900, 1, 31);
+    private static final int FIRST_YEAR = 1900;
+    /** The last lunar year of the table. */
+    private static final int LAST_YEAR = FIRST_YEAR + YEAR_INFO.length - 1;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final long FIRST_DAY = dayNumber(FIRST_YEAR, 1, 31);
     private static final String[] STEMS = { "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸" };
     private static final String[] BRANCHES = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥" };
     private static final String[] MONTH_NAMES = { "正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊" };
@@ -50,12 +55,12 @@
      */
     public static long[] toLunarDate(int year, int month, int day) {
         long offset = dayNumber(year, month, day) - FIRST_DAY;
-        int lunarYear = 1900;
-        for (int days = yearDays(YEAR_INFO[0]); offset >= days; days = yearDays(YEAR_INFO[lunarYear - 1900])) {
+        int lunarYear = FIRST_YEAR;
+        for (int days = yearDays(YEAR_INFO[0]); offset >= days; days = yearDays(YEAR_INFO[lunarYear - FIRST_YEAR])) {
             offset -= days;
             lunarYear++;
         }
-        int info = YEAR_INFO[lunarYear - 1900];
+        int info = YEAR_INFO[lunarYear - FIRST_YEAR];
         int lunarMonth = 1;
         int leap = 0;
         for (int days = monthDays(info, 1); offset >= days; days = leap == 1 ? leapDays(info) : monthDays(info, lunarMonth)) {
@@ -70,11 +75,52 @@
         return new long[] { lunarYear, lunarMonth, offset + 1, leap };
     }
 
+    /**
+     * @param lunarYear 1900 to 2100
+     * @param lunarMonth 1 to 12
+     * @param lunarDay 1 to the length of the month
+     * @param leap true for the leap month that follows lunarMonth
+     * @return { year, month 1 to 12, day 1 to 31 } of the Gregorian calendar
+     * @throws IllegalArgumentException when there is no such lunar date
+     */
+    public static int[] toGregorianDate(int lunarYear, int lunarMonth, int lunarDay, boolean leap) {
+        int length = getMonthDays(lunarYear, lunarMonth, leap);
+        if (lunarDay < 1 || lunarDay > length) {
+            throw new IllegalArgumentException("No lunar day " + lunarDay + " in month " + lunarMonth
+                    + (leap ? " (leap)" : "") + " of " + lunarYear);
+        }
+        long offset = 0;
+        for (int year = FIRST_YEAR; year < lunarYear; year++) {
+            offset += yearDays(YEAR_INFO[year - FIRST_YEAR]);
+        }
+        int info = YEAR_INFO[lunarYear - FIRST_YEAR];
+        int leapMonth = info & 0xf;
+        for (int month = 1; month < lunarMonth; month++) {
+            offset += monthDays(info, month);
+            if (month == leapMonth) {
+                offset += leapDays(info);
+            }
+        }
+        if (leap) {
+            offset += monthDays(info, lunarMonth);
+        }
+        return gregorianDate(FIRST_DAY + offset + lunarDay - 1);
+    }
+
     private static long dayNumber(int year, int month, int day) {
         GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         calendar.clear();
         calendar.set(year, month - 1, day);
-        return calendar.getTimeInMillis() / (24 * 60 * 60 * 1000L);
+        return calendar.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    /** The inverse of dayNumber: { year, month 1 to 12, day }. */
+    private static int[] gregorianDate(long dayNumber) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setTimeInMillis(dayNumber * DAY_MILLIS);
+        return new int[] { calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH) };
     }
 
     private static int monthDays(int info, int month) {
@@ -91,6 +137,40 @@
             days += monthDays(info, month);
         }
         return days;
+    }
+
+    /**
+     * @param leap true for the leap month that follows lunarMonth
+     * @return 29 or 30, the number of days of the lunar month
+     * @throws IllegalArgumentException when the year is outside the table, the month is not 1 to 12,
+     *         or leap is true and the leap month of the year does not follow lunarMonth
+     */
+    public static int getMonthDays(int lunarYear, int lunarMonth, boolean leap) {
+        checkYear(lunarYear);
+        if (lunarMonth < 1 || lunarMonth > 12) {
+            throw new IllegalArgumentException("Lunar month " + lunarMonth + " is outside 1 to 12");
+        }
+        int info = YEAR_INFO[lunarYear - FIRST_YEAR];
+        if (!leap) {
+            return monthDays(info, lunarMonth);
+        }
+        if ((info & 0xf) != lunarMonth) {
+            throw new IllegalArgumentException("Lunar year " + lunarYear + " has no leap month " + lunarMonth);
+        }
+        return leapDays(info);
+    }
+
+    /** The month 1 to 12 that the leap month of the lunar year follows, or 0 when it has none. */
+    public static int getLeapMonth(int lunarYear) {
+        checkYear(lunarYear);
+        return YEAR_INFO[lunarYear - FIRST_YEAR] & 0xf;
+    }
+
+    private static void checkYear(int lunarYear) {
+        if (lunarYear < FIRST_YEAR || lunarYear > LAST_YEAR) {
+            throw new IllegalArgumentException("Lunar year " + lunarYear + " is outside " + FIRST_YEAR + " to "
+                    + LAST_YEAR);
+        }
     }
 
     /** The stem-branch name of the year, e.g. 2014 gives "甲午". */
